The ranking tests only ever put two people on a podium that has three places, so a wrong or empty third place goes unnoticed on the gift tabs and on the active tab. Nothing pins where the monthly ranking stops either: the oldest gift in the test still belongs to the month, so a ranking that counts every gift ever given would pass. Please have the tests fill all three places, and show that a gift older than a month counts in none of the periods. The existing checks on who leads must stay as strict.

The gift test sets up two givers and reads the podium on three tabs. The comment there says that the podium shows second, first and third from left to right, yet each expected string holds only two names. The third place belongs to whoever else has gifts in the log, and `names()` drops every line that is not Orson or Pilar. An empty or misplaced third place therefore passes today.

The second gap is in the dates. The present gifts lie at now, three days ago and twenty days ago. The three-day gift proves that today has a lower bound, and the twenty-day gift proves that the week has one. Nothing proves it for the month. With the present lines Orson has 8 trillion and Pilar 7 trillion on the monthly tab, and those are also their totals over the whole log, so an unbounded month gives the same "Pilar Orson".

I add a third giver, Quillon, and choose his amounts so that one set of gifts covers both gaps. He gives 2 trillion now, 4 trillion three days ago and 9 trillion forty days ago. Today the sums are Orson 5, Pilar 3 and Quillon 2, which reads "Pilar Orson Quillon". In the week they are Pilar 7, Quillon 6 and Orson 5, which reads "Quillon Pilar Orson". In the month they are Orson 8, Pilar 7 and Quillon 6, so the first string comes back. His move to second place in the week matters, because someone who is always third would not show that his place follows the period.

The forty-day gift is deliberately the largest single one. If the month counted it, Quillon would have 15 trillion and lead, and the row would read "Orson Quillon Pilar". The same gift leaking into the week would also put him first. Forty days is outside the month whether the ranking takes a calendar month or a rolling thirty days, so the test does not have to settle which one it is. A gift at thirty-one days would sit too close to that question.

I could write a separate test for old gifts, but it would repeat the login and the walk to the ranking for one extra row in the log. The existing test already visits every period, so the extra rows belong there. His smallest sum has to stay above what other tests give, since he must hold third place. 2 trillion is of the same order as the 3 trillion that Pilar already relies on today.

The active tab gets the same treatment. At present Pilar sends 30 texts to the group and Orson 20, plus 20 to the masked chat, and the test waits for 50 entries. I keep Pilar at 30, raise Orson to 25 and let Quillon send 20, so the lowest count is no lower than the one the test already treats as above the others. The wait becomes 75. Orson now has 50 texts when the masked chat is counted, which still beats Pilar's 30, so the check that a masked chat is no group chat keeps its force. The expected row is "Orson Pilar Quillon".

Two supporting places have to follow. The filter in `names()` must let Quillon through, otherwise the longer strings can never match. The clean-up after each test must also drop his gifts and messages, or his large sums would stay in the shared store and could disturb other rankings. His IM socket is closed together with the other two. The comments that speak of two leaders need to speak of three.

Each test registers him under its own phone number, as it does for the others. The two numbers continue the series used here, but it still has to be checked that no other test claims them. The monthly bound probably already holds in the server the tests talk to; if it does not, the monthly assertion is where that shows.

@@ -25,14 +25,15 @@
 @RunWith(AppTestRunner.class)
 public class RankingPeriodJobTest {
     private final Screens screens = new Screens();
-    private int orson, pilar;
+    private int orson, pilar, quillon;
 
     @After
     public void leaveRankings() {
         AppServer server = AppTestRunner.server();
         synchronized (server.store) {
-            server.store.giftLog.removeIf(g -> g[0] == orson || g[0] == pilar);
-            server.store.groupSends.values().forEach(sent -> sent.removeIf(m -> m[0] == orson || m[0] == pilar));
+            server.store.giftLog.removeIf(g -> g[0] == orson || g[0] == pilar || g[0] == quillon);
+            server.store.groupSends.values().forEach(sent ->
+                    sent.removeIf(m -> m[0] == orson || m[0] == pilar || m[0] == quillon));
         }
     }
 
@@ -42,14 +43,19 @@
         server.addUser("55570201", "nia.period@example.com", "secret1", "Nia");
         orson = server.addUser("55570202", "orson.period@example.com", "secret2", "Orson");
         pilar = server.addUser("55570203", "pilar.period@example.com", "secret3", "Pilar");
+        quillon = server.addUser("55570207", "quillon.period@example.com", "secret4", "Quillon");
         long now = System.currentTimeMillis() / 1000, day = 86400;
-        // Above what other tests' gifts give, so that these two lead: Orson gave most today, Pilar most this week, Orson
-        // most this month.
+        // Above what other tests' gifts give, so that these three lead: Orson gave most today, Pilar most this week, Orson
+        // most this month. Quillon is third today, second this week and third this month; his largest gift is older than
+        // a month and would put him first wherever it counted.
         synchronized (server.store) {
             gave(server, orson, 5_000_000_000_000L, now);
             gave(server, orson, 3_000_000_000_000L, now - 20 * day);
             gave(server, pilar, 3_000_000_000_000L, now);
             gave(server, pilar, 4_000_000_000_000L, now - 3 * day);
+            gave(server, quillon, 2_000_000_000_000L, now);
+            gave(server, quillon, 4_000_000_000_000L, now - 3 * day);
+            gave(server, quillon, 9_000_000_000_000L, now - 40 * day);
         }
         screens.phoneLogin("55570201", "secret1");
         screens.click("main_popular_tab");
@@ -58,13 +64,14 @@
         screens.click("ranking_list");
         settle();
         // The podium shows second, first, third from left to right.
-        assertEquals(screens.text(), "Pilar Orson", names());
+        assertEquals(screens.text(), "Pilar Orson Quillon", names());
         screens.click(RuntimeEnvironment.getApplication().getString(R.string.ranking_list_weekly));
         settle();
-        assertEquals(screens.text(), "Orson Pilar", names());
+        assertEquals(screens.text(), "Quillon Pilar Orson", names());
         screens.click(RuntimeEnvironment.getApplication().getString(R.string.ranking_list_monthly));
         settle();
-        assertEquals(screens.text(), "Pilar Orson", names());
+        // Quillon's gift from before the month does not lift him.
+        assertEquals(screens.text(), "Pilar Orson Quillon", names());
     }
 
     @Test
@@ -73,21 +80,24 @@
         server.addUser("55581011", "", "secret1", "Nia");
         orson = server.addUser("55570205", "", "secret2", "Orson");
         pilar = server.addUser("55570206", "", "secret3", "Pilar");
+        quillon = server.addUser("55570208", "", "secret4", "Quillon");
         // Above what other tests send: Pilar writes most in the group chats, then Orson, who writes more in a masked chat,
-        // which is no group chat.
+        // which is no group chat, then Quillon.
         Store.Group walkers;
         synchronized (server.store) {
             walkers = server.store.addGroup(orson, "Walkers");
             server.store.imGroupTypes.put("mask_rank", "Work");
         }
-        ImClient o = say(orson, 20, "mask_rank", walkers.imId), p = say(pilar, 30, walkers.imId);
+        ImClient o = say(orson, 25, "mask_rank", walkers.imId), p = say(pilar, 30, walkers.imId);
+        ImClient q = say(quillon, 20, walkers.imId);
         RoomClient.waitFor(() -> {
             synchronized (server.store) {
-                return server.store.groupSends.getOrDefault(walkers.imId, java.util.List.of()).size() == 50;
+                return server.store.groupSends.getOrDefault(walkers.imId, java.util.List.of()).size() == 75;
             }
         });
         o.socket.close(1000, null);
         p.socket.close(1000, null);
+        q.socket.close(1000, null);
         screens.phoneLogin("55581011", "secret1");
         screens.click("main_popular_tab");
         screens.click(RuntimeEnvironment.getApplication().getString(R.string.fragment_home_tab_recommend));
@@ -96,7 +106,7 @@
         settle();
         screens.click(RuntimeEnvironment.getApplication().getString(R.string.user_level_title_active));
         settle();
-        assertEquals(screens.text(), "Orson Pilar", names());
+        assertEquals(screens.text(), "Orson Pilar Quillon", names());
         synchronized (server.store) {
             server.store.groups.remove(walkers.id);
         }
@@ -126,7 +136,7 @@
     private String names() {
         StringBuilder out = new StringBuilder();
         for (String line : screens.text().split("\n")) {
-            if (line.matches("Orson|Pilar")) out.append(out.length() == 0 ? "" : " ").append(line);
+            if (line.matches("Orson|Pilar|Quillon")) out.append(out.length() == 0 ? "" : " ").append(line);
         }
         return out.toString();
     }
